Today a WeChat sign-in that is rejected with a 401 only shows the error. The app remembers that the next attempt must carry the account and password, but the user has to press WeChat login again, even when those fields are already filled in and were passed along. This second tap is pointless friction.

The login screen should be able to opt in to an immediate retry. The retry would send the entered plat, account and password right after that 401, and the first error would not be shown.

With the option off, nothing changes. No attempt should loop.

Today `defaultWechatLogin` picks between two server calls. When `isWechatLogin` is set and plat, account and password are all non-empty, it sends the account-carrying call. Otherwise it sends the title-only call with just `tittle`. The title-only call's `onError` checks the error message for "401". If it finds it, it sets `isWechatLogin = true`, closes loading and posts the error. Nothing else happens until the user triggers `defaultWechatLogin` again. At that point the account path is taken, provided the credentials are non-empty.

The cause of the extra step is that the title-only call never receives the credentials. `defaultWechatLogin` has plat, account and password in hand, but it passes only `tittle` down. So when the 401 arrives, the handler has nothing to retry with. All it can do is set the flag for later. The flag is the workaround for a retry that cannot happen in place.

I want the title-only call to receive the same three credentials. It still does not send them; the server call stays `wechatLogin(tittle)` exactly as now. It only uses them if a 401 comes back. The existing private method `wechatLogin(String tittle)` cannot grow three more String parameters, because that would clash with the four-String account variant. So I rename the private title-only method to `wechatLoginByTitle(tittle, plat, userCode, userPwd)`. It is private and only `defaultWechatLogin` calls it, so nothing outside is affected.

The retry should be opt-in. `LoginActivity` drives this view model, and I do not want its behaviour to shift under it. So I add a private `retryWithAccountOn401` field, false by default, and a public `setRetryWithAccountOn401(boolean)` that the screen calls. With the field false, the 401 handler does exactly what it does now: it sets the flag, closes loading and posts the error. I also pull the three-way non-empty check into a small private `hasAccount`. `defaultWechatLogin` and the new retry condition then test credentials identically. This also means an empty password blocks the retry just as it blocks the account path today.

In the 401 handler, I first compute the 401 test once into a local. The flag is still set as before. Loading is still closed. Then, if it was a 401, the option is on and `hasAccount` holds, the handler calls the account-carrying `wechatLogin(plat, userCode, userPwd, tittle)` and returns without `postError`. The user then sees no error for the first attempt, only the outcome of the retry. `super.onError(e)` still runs first, as it does now. If the base callback surfaces errors on its own, that probably still happens, and it has to be checked on the screen. Closing loading before the retry matters, because the account call calls `showLoading` itself. The order therefore stays close then open, never open twice.

Loops are the obvious risk. The account-carrying call's `onError` only calls `super.onError(e)`, closes loading and posts the error. It never calls back into the title-only path, so at most one retry follows one 401. If the retry fails, `isWechatLogin` stays true, which is correct. The next `defaultWechatLogin` goes straight to the account path, as it would have without the option. If the retry succeeds, its `onSuccess` runs `parseUser` with `plat` as the user code and then clears the flag, exactly as a manually repeated attempt would.

The retry goes through the existing account variant, so it also stores the request with `SpKeyUtils.putLoginRequestInfo` before calling the server. That matches what the second manual tap would have done. No new stored data or request shape appears. Errors without "401", or with no message, skip both the flag and the retry, because they fail the same test as before.

For an example, take plat "p1", account "u1", password "x" and title "t", and suppose the title-only call fails with a message containing "HTTP 401". Under the present lines, `isWechatLogin` becomes true, the error is posted, and the user is left on the screen. Under the new lines with the option on, the flag becomes true and loading closes. The account call then goes out with "p1", "u1" and "x", and on success `parseUser` stores "p1" as the user code and opens navigation. The flag is then false again. With the password "" instead, `hasAccount` is false, so the new lines behave exactly like the present ones: the flag is set and the error is posted.

Comments need mending where the new behaviour makes them incomplete. The class header describes the flag only as deciding the next `defaultWechatLogin`, so I add a sentence about the immediate retry. I also note on `defaultWechatLogin` that the credentials are now handed to the title-only call. The title-only method gets a short comment saying the credentials are only used on a 401 with the option on. The inline comment in the handler says why the retry cannot repeat.

A test should pin down four cases. First, with the option off, a 401 still posts the error and issues no second call. Second, with the option on and full credentials, a 401 issues exactly one account call and posts nothing for the first failure. Third, with the option on and a blank field, a 401 behaves like the option off. Fourth, a non-401 error with the option on neither sets the flag nor retries. It should also check that a failing retry leaves the flag set and produces no further call.

@@ -5,7 +5,9 @@
  * request first and, in offline mode, makes no network call at all. For WeChat, the isWechatLogin
  * flag picks the call: a title-only call that fails with "401" in its message sets the flag. The
  * next defaultWechatLogin then sends account and password too, and a success there clears the
- * flag.
+ * flag. When retry on 401 is switched on and the title-only call was given plat, account and
+ * password, that 401 sends the account-carrying call at once instead of waiting for the next
+ * defaultWechatLogin.
  */
 package com.cn.briretix.model.login.viewmodel;
 
@@ -93,16 +95,35 @@
     private boolean isWechatLogin = false;
 
     /**
+     * Off by default. When on, a 401 from the title-only WeChat call is followed straight away by
+     * the account-carrying call, as long as plat, account and password are all non-empty.
+     */
+    private boolean retryWithAccountOn401 = false;
+
+    /**
+     * Lets the screen choose whether a title-only 401 retries at once with the entered account,
+     * so the user does not have to start WeChat login a second time.
+     */
+    public void setRetryWithAccountOn401(boolean retryWithAccountOn401) {
+        this.retryWithAccountOn401 = retryWithAccountOn401;
+    }
+
+    /**
      * The account variant is used only when the flag is set and all three credentials are
      * non-empty. For example, after a 401 with an empty password it still falls back to the
-     * title-only call.
+     * title-only call. The credentials are handed to the title-only call as well, so that it can
+     * retry with them after a 401 when retry on 401 is switched on.
      */
     public void defaultWechatLogin(String plat, String userCode, String userPwd, String tittle) {
-        if (isWechatLogin && !TextUtils.isEmpty(plat) && !TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(userPwd)) {
+        if (isWechatLogin && hasAccount(plat, userCode, userPwd)) {
             wechatLogin(plat, userCode, userPwd, tittle);
         } else {
-            wechatLogin(tittle);
-        }
+            wechatLoginByTitle(tittle, plat, userCode, userPwd);
+        }
+    }
+
+    private boolean hasAccount(String plat, String userCode, String userPwd) {
+        return !TextUtils.isEmpty(plat) && !TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(userPwd);
     }
 
     /**
@@ -136,7 +157,11 @@
                 });
     }
 
-    private void wechatLogin(String tittle) {
+    /**
+     * Sends only the title. The credentials are not sent here; they are used only when a 401
+     * comes back and retry on 401 is switched on.
+     */
+    private void wechatLoginByTitle(String tittle, String plat, String userCode, String userPwd) {
         showLoading();
         ApiUtils.getDefaultApi()
                 .wechatLogin(tittle)
@@ -154,12 +179,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 401 is found by searching the message text, so an error without that
-                        // text, or without a message, leaves the flag unchanged.
-                        if (e != null && e.getMessage() != null && e.getMessage().indexOf("401") != -1) {
+                        // text, or without a message, leaves the flag unchanged and never retries.
+                        boolean is401 = e != null && e.getMessage() != null && e.getMessage().indexOf("401") != -1;
+                        if (is401) {
                             //401 时，下次微信登录改为携带账号密码
                             isWechatLogin = true;
                         }
                         closeLoading();
+                        if (is401 && retryWithAccountOn401 && hasAccount(plat, userCode, userPwd)) {
+                            // Retry once with the account. Its own onError posts any failure and
+                            // never comes back here, so this cannot loop.
+                            wechatLogin(plat, userCode, userPwd, tittle);
+                            return;
+                        }
                         postError(e);
                     }
                 });
